MultiVideoLayout always packs its cells edge to edge, so neighbouring videos touch and there is no way to leave a divider between them. Child margins don't help: they shrink the child without moving its origin, so the space lands on one side only and also shows at the outer edge.

Let callers set a horizontal and a vertical gap in pixels between cells. The outer edges stay flush, and a child spanning several cells covers the gaps inside it. Changing the gap should re-lay out the view by itself. Negative values count as no gap. The default is no gap, with today's sizes and positions.

The layout divides its own width and height by the grid counts and keeps the results in scaleX and scaleY. A child's size is its span times the scale, and its origin is its grid position times the same scale. Nothing in that arithmetic leaves room between cells. With a width of 1080 and 2 columns, scaleX is 540, so a child at gridX 0 with spanX 1 ends at 540, which is exactly where the child at gridX 1 begins. For tiled video that means two pictures run straight into each other.

The nearest thing a caller has today is a margin, and it does not do the job. measureChildWithMargins takes the margins off the child's size, but onLayout does not shift the origin, as its comment says. A margin of 12 on both children above would leave each one smaller and still pinned to the left of its cell, so the free space sits to the right of each child, including against the outer edge. Making margins shift the origin would change the result for every child that already carries one, so I leave them alone and give the grid its own gap.

The cleanest way to put a gap in is to change what the scale means. If n cells share a width w with n - 1 gaps between them, a cell is (w - gap * (n - 1)) / n wide, and a cell plus its following gap is simply (w + gap) / n. I store that second quantity, the step from one cell start to the next. Then the origin is still grid position times scale, and onLayout needs no new arithmetic at all. Only the size has to give back one gap, because a run of cells does not own the gap after its last cell.

For 1080 pixels, 2 columns and a gap of 12, the scale becomes 1092 / 2 = 546. A child with spanX 1 gets 546 - 12 = 534 pixels. The first child covers 0 to 534, the second starts at 546 and ends at 1080, so the free strip is 12 pixels wide and the right edge stays flush. A child with spanX 2 gets 1092 - 12 = 1080, the full width, with the inner gap covered.

The same formula holds when the grid is finer than the tiles. The multi-PK screen feeds setGridSize from a canvas width and height, and those are probably layout units with each video spanning several of them. With 12 columns and a gap of 12, the step is 91, and a child with spanX 6 gets 546 - 12 = 534, the same as in the 2-column grid. So the gap appears once between neighbouring children and is not multiplied by the number of units they span. The alternative of trimming half a gap from each side of every child would also need a correction at the outer edges, which this avoids.

The subtraction can go below zero, so the size needs a floor. LayoutParams spans that are left at 0 would otherwise give minus one gap. An UNSPECIFIED width does something similar: w is 0, the step for 2 columns and a gap of 12 is 6, and spanX 1 would give -6. Clamping to 0 keeps the zero size such children get now. A zero column or row count still short-circuits to a scale of 0, so there is still no division by zero, and the clamp keeps those children at zero size too.

Truncation deserves a look. Sizes and positions are each cut to whole pixels on their own, so two neighbours away from the origin may sit one pixel further apart than the gap asks. That rounding is already there without a gap, and I do not touch it, because changing it would move children in grids that use no gap.

setGridSize only stores its values, but I want the new setter to call requestLayout when a value really changes. A gap is something a caller may well adjust while videos are already on screen, and having it wait silently for some later measure pass would be surprising. Skipping the request when nothing changes keeps repeated calls cheap. Negative input becomes 0, in line with the tolerant way zero counts are handled.

Several comments describe the scale as pixels per cell, and they need to describe the step instead, with the worked example extended to cover a gap. The fields default to 0, so w + 0 over the count gives the same scale as before, and subtracting 0 leaves the size as it is.

A test should measure and lay out at exactly 1080 wide with 2 columns and MATCH_PARENT children, first with no gap, expecting 540 and an origin of 540, then with 12, expecting 534 and 546. It should also pin the full-width span, a span of 0, a negative gap behaving as none, and a layout being requested only when the gap changes.

@@ -1,8 +1,9 @@
 /*
  * Lays children out on a grid of columnCount by rowCount equal cells. onMeasure takes its own size
- * from the parent's specs, derives pixels per cell into scaleX and scaleY, and sizes each child to
- * its span. onLayout then reuses those scales to place each child at its cell. setGridSize must
- * run before a measure pass to have any effect.
+ * from the parent's specs, derives the step from one cell to the next into scaleX and scaleY, and
+ * sizes each child to its span. onLayout then reuses those scales to place each child at its cell.
+ * setGridSize must run before a measure pass to have any effect. setCellGap leaves space between
+ * the cells, none by default, and requests the new pass itself.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -37,6 +38,28 @@
         this.rowCount = rowCount;
     }
 
+    // Pixels left free between neighbouring cells, never negative
+    private int columnGap;
+    private int rowGap;
+
+    /**
+     * Sets the space in pixels between neighbouring columns and between neighbouring rows. There is
+     * no gap along the outer edges, and a child that spans several cells also covers the gaps
+     * between them. Negative values count as 0, which is the default.
+     *
+     * Unlike setGridSize, this requests a new layout when a value changes.
+     */
+    public void setCellGap(int columnGap, int rowGap) {
+        int newColumnGap = Math.max(0, columnGap);
+        int newRowGap = Math.max(0, rowGap);
+        if (this.columnGap == newColumnGap && this.rowGap == newRowGap) {
+            return;
+        }
+        this.columnGap = newColumnGap;
+        this.rowGap = newRowGap;
+        requestLayout();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -52,7 +75,8 @@
         return new LayoutParams(p);
     }
 
-    // Pixels per grid cell, computed in onMeasure
+    // Pixels from the start of one grid cell to the start of the next, so a cell plus one gap.
+    // Computed in onMeasure
     private float scaleX;
     private float scaleY;
 
@@ -91,7 +115,7 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Positions come from onMeasure's scales, truncated to whole pixels. Margins do not
-            // shift the origin.
+            // shift the origin. The scales already include the gap, so it is not added here.
             int left = (int) (lp.gridX * scaleX);
             int top = (int) (lp.gridY * scaleY);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -104,19 +128,22 @@
         // UNSPECIFIED.
         int w = resolveSize(0, widthMeasureSpec);
         int h = resolveSize(0, heightMeasureSpec);
-        // With w=1080 and 2 columns, scaleX is 540. A zero count gives a scale of 0, so every
-        // child gets zero size and there is no division by zero.
-        scaleX = columnCount == 0 ? 0f : w / (float) columnCount;
-        scaleY = rowCount == 0 ? 0f : h / (float) rowCount;
+        // n cells have n - 1 gaps between them, so a cell plus one gap is (w + gap) / n. With
+        // w=1080 and 2 columns, scaleX is 540 without a gap and 546 with a gap of 12. A zero count
+        // gives a scale of 0, so every child gets zero size and there is no division by zero.
+        scaleX = columnCount == 0 ? 0f : (w + columnGap) / (float) columnCount;
+        scaleY = rowCount == 0 ? 0f : (h + rowGap) / (float) rowCount;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int width = (int) (lp.spanX * scaleX);
-            int height = (int) (lp.spanY * scaleY);
+            // The gap after the last spanned cell does not belong to the child. A span of 0 or a
+            // very small parent would go below zero here, hence the floor.
+            int width = Math.max(0, (int) (lp.spanX * scaleX) - columnGap);
+            int height = Math.max(0, (int) (lp.spanY * scaleY) - rowGap);
             // Passing w - width as the space already used leaves the child exactly width pixels,
-            // minus its margins. For example, spanX=1 gives width 540, used 540, so the child gets
-            // 540.
+            // minus its margins. For example, spanX=1 without a gap gives width 540, used 540, so
+            // the child gets 540. With a gap of 12 it gives width 534, used 546.
             measureChildWithMargins(child, widthMeasureSpec, w - width, heightMeasureSpec, h - height);
         }
         setMeasuredDimension(w, h);
